When an interstitial is requested, the loading dialog stays up until the ad network answers. If the network is slow or never answers, the user is stuck looking at the dialog, and the caller's callback is not called until the ad loads or fails. Then the ad pops up late, often after the user has given up. I want an optional cap on how long a load may take. Once it runs out, the dialog should close, the caller should get the usual false result, and an ad that arrives later should not be shown. Without the setting, behaviour stays as it is today.

Right now loadInterstitial builds a MaxAdListener and creates a new MaxInterstitialAd. It sets the listener and calls loadAd. Nothing else happens until the SDK calls back. onAdLoaded dismisses the dialog and calls showAd straight away. onAdLoadFailed dismisses the dialog and invokes the callback with false. No time limit applies to either path. If loading hangs, the dialog blocks the screen and the caller waits. AdManager passes its own onResult into this method, so whatever screen is waiting stays frozen as well.

I want an opt-in limit on that wait, held as a public field on the manager next to adModel. That matches how callers already configure this class: AdManager assigns adModel directly before calling loadInterstitial. A field keeps that habit. It also leaves the constructor that the injection definition uses, and the loadInterstitial signature that AdManager calls, untouched. The field defaults to zero. Zero or any negative value means no limit, so nobody sees a change unless they set it. I could have added a timeout parameter to loadInterstitial instead. That would change the call in AdManager or need an overload, and the field costs nothing at existing call sites.

For the timer I use a Handler on the main looper and post a Runnable with postDelayed right after loadAd, only when loadTimeoutMillis is positive. The SDK calls its listener on the main thread, and the Handler runs on the same thread. So the timer and the listener callbacks never run at once, and a plain flag is enough to decide who finishes first. For that flag I use Ref.BooleanRef from the kotlin internal Ref class. The file already uses Ref.ObjectRef for the native ad, and an anonymous class needs an effectively final holder, which this provides.

The flag marks that the load is settled. The timeout runnable checks it and returns if the load already finished. Otherwise it sets the flag, dismisses the dialog and invokes the callback with false. onAdLoaded and onAdLoadFailed do the same check first. If the timeout already fired, they return without doing anything. Then the dialog is not dismissed a second time, the callback is not invoked twice, and a late ad is not shown over whatever the user moved on to. When they get there first, they set the flag, remove the pending runnable from the handler and carry on exactly as today.

onAdHidden and onAdDisplayFailed need no guard. They can only follow showAd, and showAd is only reached from onAdLoaded when the timeout has not fired. Their behaviour stays as it is. I only widen the comment in onAdHidden, because timeout is now one more outcome that reports false, and the comment lists those outcomes. The class Javadoc line about showing the ad as soon as it is ready still holds, except when the caller asks for the cap.

Take loadTimeoutMillis left at 0 and an ad that loads after eight seconds. Nothing is posted, onAdLoaded finds the flag false, sets it, removes a runnable that was never posted (harmless), dismisses the dialog and shows the ad at eight seconds, just as now. Now set loadTimeoutMillis to 5000 with the same eight-second load. At five seconds the runnable dismisses the dialog and the callback gets false. At eight seconds onAdLoaded sees the flag set and returns, so the ad is never shown. If the load fails after two seconds instead, onAdLoadFailed settles first and removes the runnable, and the callback gets false exactly once.

One edge case is a second loadInterstitial call before the first one settles. The interstitialAd field is replaced, but each call has its own flag, handler runnable and listener. A late onAdLoaded from the first ad returns early when its own timeout has already fired. When it has not, it still calls showAd on the field, which is the existing behaviour with overlapping loads and not something this task changes. I am also not destroying the timed-out ad. The next load replaces the reference anyway, and adding destroy would be a separate decision.

A test should check several things. With a positive limit and a listener that never fires, the dialog is dismissed and the callback gets false once after the delay. A load that arrives later must not reach showAd. A load or failure before the limit must cancel the timer, so the callback is not invoked a second time. With the default of zero, no runnable is posted at all.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -44,6 +46,13 @@
     public AdModel adModel;
 
     /**
+     * Maximum time in milliseconds to wait for the interstitial to load. When it runs out, the
+     * dialog is dismissed, the callback receives false and an ad that loads later is not shown.
+     * Zero or a negative value waits without limit.
+     */
+    public long loadTimeoutMillis = 0L;
+
+    /**
      * The context is not kept.
      */
     public ApplovinMaxAdManager(Context context) {
@@ -51,9 +60,28 @@
 
     public final void loadInterstitial(final Activity activity, final ProgressDialogFragment loadingAlertDialog,
             final Function1<? super Boolean, Unit> callback){
+        final Ref.BooleanRef settled = new Ref.BooleanRef();
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.element) {
+                    return;
+                }
+                settled.element = true;
+                loadingAlertDialog.dismiss();
+                callback.invoke(false);
+            }
+        };
         MaxAdListener listener = new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                // A load that arrives after the timeout is not shown: the caller has already moved on.
+                if (settled.element) {
+                    return;
+                }
+                settled.element = true;
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 // The dialog is dismissed first, then the ad is shown as soon as it loads.
                 loadingAlertDialog.dismiss();
                 interstitialAd.showAd();
@@ -65,7 +93,7 @@
 
             @Override
             public void onAdHidden(MaxAd maxAd) {
-                // The callback receives false for hide, load failure and display failure alike, so
+                // The callback receives false for hide, load failure, load timeout and display failure alike, so
                 // the caller cannot tell these outcomes apart.
                 loadingAlertDialog.dismiss();
                 callback.invoke(false);
@@ -77,6 +105,11 @@
 
             @Override
             public void onAdLoadFailed(String adunitId, MaxError maxError) {
+                if (settled.element) {
+                    return;
+                }
+                settled.element = true;
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 loadingAlertDialog.dismiss();
                 callback.invoke(false);
             }
@@ -92,6 +125,9 @@
         interstitialAd.setListener(listener);
         Log.d("applovinMax Inject", "Interstitial Load");
         interstitialAd.loadAd();
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+        }
     }
 
     /**
